Callers of loadImageByName get no signal when a sponsor image has actually been stored, so they cannot refresh the banner or read the file at the right moment. They should be able to ask for the stored file once it is in place. Existing calls must keep working unchanged.

Today loadImageByName downloads the image, builds a target under the Sponsor directory from imgName, and calls file.renameTo(target). It then deletes the temp file and returns. The boolean result of renameTo is thrown away and nothing is reported to the caller. The only way to know the image exists is to poll the directory. That is awkward, because the sibling method loadBannerSponsor already hands its result to an ImageCallback.

I plan to add a four-argument overload of loadImageByName that also takes an ImageCallback. The three-argument method keeps its signature and delegates with a null callback, so TabMenuDao's calls compile and behave as before. I reuse ImageCallback rather than invent a new listener. Its onSuccessImage(File) already fits: the caller gets the file in its final location, not the temp download. I keep the callback optional and check it for null, because the existing callers do not want one.

The callback should fire only when the file is really at target. So I keep the result of renameTo and call back only if it is true. The file.delete() after it stays; after a successful move it simply finds nothing at the old path. If the name escapes Sponsor, the early-return branch discards the file and the callback is not called. If the download fails, onFailure still only prints. Both match loadBannerSponsor, which has no failure path either, because ImageCallback has no failure method. The header comment says loadImageByName "reports nothing back", so it needs updating to describe the optional callback.

For imgName "HomeSponsorPortrait.image", today the file ends up at filesDir/Sponsor/HomeSponsorPortrait.image and nobody is told. With a callback, onSuccessImage receives that same File once renameTo returns true. For "../x", both the old and new code delete the temp file and return, and the callback is not invoked. A test should pin down three things: a successful move invokes the callback with the target file, a rejected name does not, and the three-argument form still stores the file.

@@ -1,8 +1,8 @@
 /*
  * Fetches sponsor images by HTTP POST through a new AsyncHttpClient per call. loadBannerSponsor
  * passes the downloaded file straight to ImageCallback, while loadImageByName moves the download
- * into the private Sponsor directory under the given name and reports nothing back. Failures in
- * both are only printed.
+ * into the private Sponsor directory under the given name and, when given an ImageCallback, hands
+ * it the stored file once the move succeeds. Failures in both are only printed.
  */
 package com.selvavio.fifaekeyboard.model.dao;
 
@@ -42,6 +42,12 @@
 
     // Downloads an image and stores it by name in the Sponsor folder
     public void loadImageByName(String imgName, String url, final Context context){
+        loadImageByName(imgName, url, context, null);
+    }
+
+    // Same as above; callback, if not null, receives the stored file after a successful move
+    public void loadImageByName(String imgName, String url, final Context context,
+                                final ImageCallback callback){
         AsyncHttpClient client = new AsyncHttpClient();
         client.addHeader("api_key", "YOUR_API_KEY");
         client.post(url, null, new FileAsyncHttpResponseHandler(context) {
@@ -65,8 +71,11 @@
                     file.delete();
                     return;
                 }
-                file.renameTo(target);
+                boolean moved = file.renameTo(target);
                 file.delete();
+                if (moved && callback != null) {
+                    callback.onSuccessImage(target);
+                }
             }});
     }
 
